The splash listener adapter is awkward to extend. Every event branch repeats the same step of pulling the ad object from the message and wrapping it. The message layout appears only as bare numbers: the event-code key, the event codes themselves, and the positions of the ad object and the close type. These have to match what the sender writes, but nothing in the dispatch says what each one means. I'd like the dispatch reworked so the layout is stated once and each branch only says which listener method it reaches. Behaviour for every message, known or unknown, must stay exactly as it is today.

Today `dispatchEvent` turns the incoming `SparseArray` into a `SparseArrayBuilder.ValueReader` and reads the event code under key -99999987, defaulting to 0. It then switches over three codes. Each of the cases 111101, 111102 and 111103 builds its own `SplashAdInfo` with `new SplashAdInfo(AdObjectWrapper.wrap(reader.objectValue(0, Object.class)))` and calls `onSplashAdShow`, `onSplashAdClick` or `onSplashAdClose`. The close case also reads the close type at index 1 with a default of 0. No code matches the default of 0, so a message without a code is ignored, and the method returns null on every path.

The weakness is structural rather than a wrong result. The wrapping expression appears three times, so the index of the ad object is repeated three times, and the three event codes and the key are unexplained literals. These numbers form a contract with the sending side. A reader of the switch can't tell which code is which event without reading the call inside each case. Anyone adding a fourth event would copy the wrapping line yet again. So I want to name the layout once and give the wrapping a single home.

I'll add private static final constants for the event key, the ad index, the close-type index and the three event codes, with the same values as today. Being compile-time constants, the event codes can still serve as case labels. The wrapping moves into a private static helper that takes the reader and returns the `SplashAdInfo`. Show and click then become one-line calls, and close keeps its local `info` and `closeType` so its comment about the close-type position stays accurate. I'll add an explicit empty `default` so the fall-through for unknown codes is visible in the switch rather than implied by a comment above it.

One alternative the code invites is to build the `SplashAdInfo` once, before the switch, since all three cases need it. I'm rejecting that because it changes behaviour. Today a message with an unknown code, or with no code at all, never reaches `AdObjectWrapper.wrap`. Hoisting the wrap would call it for every message, including ones that are then ignored. The helper keeps the wrap inside the matched case. Another option is a map from code to handler, but for three fixed events that is more machinery than a switch over named constants. The constants stay private, since nothing outside this class is known to depend on them and the values themselves must not move.

Ordering within the close case stays as it is: the info is built first, then the close type is read, then the listener is called. The reader is probably a plain view over the array, so order likely doesn't matter, but keeping it costs nothing. The null checks on `listener` and `params`, the cast in `apply`, and the null return are untouched. The file header and the remaining comments still describe the behaviour correctly, because the values behind the names are identical.

Here are two worked examples. First, a message with 111102 under key -99999987 and some ad object A at index 0. Today it produces `onSplashAdClick` with a `SplashAdInfo` wrapping A. After the rework the code is matched through `EVENT_CLICK` and the helper builds the same `SplashAdInfo` from index 0, so the call is identical. Second, a message with 111103, ad object B at index 0 and no entry at index 1. Today that gives `onSplashAdClose` with B's info and close type 0, and afterwards `INDEX_CLOSE_TYPE` is 1 with the same default of 0, so the result is the same. A message carrying 111104 reaches no case before or after, and no wrap is attempted.

A test should feed the function one message per event code and assert the matching listener method is called once with the wrapped object from index 0. It should also check the close type, with index 1 present and absent, and confirm that a message with an unknown code or no code calls nothing and returns null.

@@ -22,6 +22,15 @@
 
     private final CSJSplashAd.SplashAdListener listener;
 
+    // Message layout shared with SplashAdSender; these values must not change.
+    private static final int KEY_EVENT = -99999987;
+    private static final int INDEX_AD = 0;
+    private static final int INDEX_CLOSE_TYPE = 1;
+
+    private static final int EVENT_SHOW = 111101;
+    private static final int EVENT_CLICK = 111102;
+    private static final int EVENT_CLOSE = 111103;
+
     public SplashAdListenerFunction(CSJSplashAd.SplashAdListener listener) {
         this.listener = listener;
     }
@@ -36,28 +45,32 @@
         if (listener != null && params != null) {
             SparseArrayBuilder.ValueReader reader = MediaHelper.buildFromSparseArray(params);
             // A missing code reads as 0, which matches no case, so the message is ignored.
-            int event = reader.intValue(-99999987, 0);
+            int event = reader.intValue(KEY_EVENT, 0);
             switch (event) {
-                case 111101: {
-                    SplashAdInfo info = new SplashAdInfo(AdObjectWrapper.wrap(reader.objectValue(0, Object.class)));
-                    listener.onSplashAdShow(info);
+                case EVENT_SHOW:
+                    listener.onSplashAdShow(wrapAd(reader));
                     break;
-                }
-                case 111102: {
-                    SplashAdInfo info = new SplashAdInfo(AdObjectWrapper.wrap(reader.objectValue(0, Object.class)));
-                    listener.onSplashAdClick(info);
+                case EVENT_CLICK:
+                    listener.onSplashAdClick(wrapAd(reader));
                     break;
-                }
-                case 111103: {
-                    SplashAdInfo info = new SplashAdInfo(AdObjectWrapper.wrap(reader.objectValue(0, Object.class)));
+                case EVENT_CLOSE: {
+                    SplashAdInfo info = wrapAd(reader);
                     // The close type is at index 1, where SplashAdSender.notifyClose puts it; if
                     // absent, it defaults to 0.
-                    int closeType = reader.intValue(1, 0);
+                    int closeType = reader.intValue(INDEX_CLOSE_TYPE, 0);
                     listener.onSplashAdClose(info, closeType);
                     break;
                 }
+                default:
+                    // Unknown codes are ignored; the ad object is not wrapped.
+                    break;
             }
         }
         return null;
     }
+
+    // Wraps the ad object every event message carries at INDEX_AD.
+    private static SplashAdInfo wrapAd(SparseArrayBuilder.ValueReader reader) {
+        return new SplashAdInfo(AdObjectWrapper.wrap(reader.objectValue(INDEX_AD, Object.class)));
+    }
 }
